This parameters wrapper can release its native handle from the finalizer thread, but nothing makes an earlier Release or detach on another thread visible there. The finalizer may see stale state and free the handle a second time, or free one that was deliberately detached. Two threads calling Release together can also both free it. Release and detach must hold up across threads.

Release checks `handle != 0 && !isDetached`, calls the native `release(handle)` and then zeroes `handle`. detach only sets `isDetached = true`. finalize calls Release. The comments promise that the handle is freed at most once and that a detached wrapper never frees it. Both promises hold only when everything runs on one thread. The finalizer runs on whichever thread the JVM chooses; the language does not specify which. The Java memory model orders the end of the constructor before the finalizer starts, but it does not order any write made after construction. Neither field is volatile and neither method synchronizes, so the zeroed `handle` or the `true` in `isDetached` may never reach the finalizer thread.

Take an example where the user calls detach() and hands ownership of the handle to native code. Later the wrapper becomes unreachable. Under the present lines the finalizer may still read `isDetached == false` together with the original non-zero handle, and it frees a handle that something else still uses. A second case: the user calls Release() explicitly. The finalizer may still read the old non-zero `handle` and call `release` on it again. Separately, if two application threads share one instance and both call Release, both can pass the check before either one zeroes the field. With the new lines Release and detach take this object's monitor. The finalizer enters the same monitor, so it sees the switch and the zeroed handle and does nothing. Of two racing Release calls, only the first frees the handle.

I make both methods synchronized and do not try a lock-free compare-and-set. A compare-and-set would need an atomic holder type in place of the plain `long` field, and the native methods probably read that field directly by name and type, so the field should stay a `long`. A monitor also keeps the check and the native call together, which is exactly the "at most once" guarantee. I keep the order of calling `release` before zeroing. If the native call throws, the handle stays as it is today, so this change does not alter what happens on failure.

hashCode and equals read `handle` without the lock. They should still see a Release done on another thread, so I also make both fields volatile. That is cheap, and it does not change the field's name or type, which the native side probably relies on. Inside the synchronized methods volatile adds nothing, but it does no harm. The doc comments on Release and detach need updating to say that the guarantees now hold across threads.

A test should detach an instance on one thread, drop the reference, force collection and finalization, and check that the native handle has not been freed. A second test should run many threads calling Release on one shared instance and check that the native free happens exactly once. Callers that pass an instance to setFontFormattingDetectionParams in the synthesis params classes are unaffected, because no signature changes.

@@ -104,9 +104,11 @@
 
     /**
      * Frees the handle at most once. The zeroed handle turns later calls and the finalizer's call
-     * into no-ops, and detached wrappers are skipped.
+     * into no-ops, and detached wrappers are skipped. The check and the zeroing run under this
+     * object's monitor, so a Release or detach made on any thread is seen by the finalizer thread,
+     * and two threads calling Release at once cannot both free the handle.
      */
-    public void Release()
+    public synchronized void Release()
     {
         if (handle != 0 && !isDetached)
         {
@@ -116,9 +118,10 @@
     }
 
     /**
-     * One-way switch. After it, this wrapper never frees the handle.
+     * One-way switch. After it, this wrapper never frees the handle. It takes the same monitor as
+     * Release, so a finalizer running later on another thread sees the switch.
      */
-    public void detach()
+    public synchronized void detach()
     {
         isDetached = true;
     }
@@ -175,6 +178,8 @@
 
     private native void release(long handle);
 
-    private long handle;
-    private boolean isDetached;
+    // Changed after construction only under this object's monitor. Volatile so that hashCode,
+    // equals and other unsynchronized readers see a Release or detach made on another thread.
+    private volatile long handle;
+    private volatile boolean isDetached;
 }
